The pause tests cover only the plain paths: pause and resume, the sound button, exit, one trip to the background from the board, and time running out. They never check pausing with only a few seconds left, so nothing shows that the clock cannot run out behind the pause screen. They never check going to the background while the pause screen is already up, or the system reporting background and return more than once. Those are the cases where a paused game could silently lose time or come back in the wrong state. Please cover them.

The file drives the game through its lifecycle from the outside. `pause` taps the top bar, checks that the board went to state 9 and waits for the pause screen to reach state 1. `resumed` waits until the same board is current again in state 3. Among other things, the existing tests check three things. The clock stands still on the pause screen, and both Play and Back bring the board back. One trip through `controller.pause()` and `controller.resume()` from the live board stops the clock and suspends audio. The game over screen appears when time runs out.

Each of these tests starts from a comfortable middle state. Nothing pauses near the end of the clock, so nothing pins that the game over check respects the pause. Going to the background is only tested from the board, never from the pause screen. Only one pause and one resume are sent, although the platform can deliver a lifecycle event twice.

The first case is a pause in the last seconds. I run until `seconds(gs) <= 2`, the same helper that the first test uses to read the clock, with a generous 400 second limit so a whole game fits. Then I pause and stay on the pause screen for 5000 ms, which is longer than the time left. The current tests would never notice a game over screen taking over here, because none of them pauses that late. The new test asserts three things after those 5000 ms. The screen is still a `c_PauseScreen`, so `screen() instanceof c_GameOverScreen` is false. The clock text equals what it was at the moment of pausing. Tapping Play at (604, 231) brings the board back, and time up then arrives within a few seconds.

The second case goes to the background while the pause screen is showing. A careless resume path might set the board straight back to state 3, the way `inTheBackgroundTheBoardWaitsWithTheClockStopped` expects from the board. That would restart play underneath the pause screen. I keep the `c_PauseScreen` that `pause` returns and check that `screen() == ps` after coming back. I also check that the clock text does not move, both right after the return and after another second of running. Play must still resume the same board through `resumed(gs)` with the clock where it was. I leave out any assertion on `gs.m_state` while the pause screen is up. `pause` only shows that the state is 9 just before the pause screen takes over, and I do not want the test to depend on what it becomes after that.

The third case repeats the lifecycle calls. I call `controller.pause()` twice, run 2000 ms, then call `controller.resume()` twice. After that the board must be in state 3 with audio no longer suspended and the clock unchanged. A second pause must not leave something half-paused, and a second resume must not, for example, toggle the audio back into suspension. A normal single round trip follows, and the board must still be current and in state 3 a second later.

Both new background tests repeat the same sequence: pause, check that audio is suspended, wait, resume, check that audio is back. I pull that into a small helper, `away(int ms)`, next to `pause` and `resumed`, using only `controller` and `bb_audio.g_device._suspended` as the existing background test already does. I do not rewrite `inTheBackgroundTheBoardWaitsWithTheClockStopped` to use it. That test asserts `gs.m_state` between the two calls, and it stays exactly as it is.

For an example, take a board paused with the clock reading 2 seconds. Under the present tests nothing runs that scenario, so a game over screen that fires during the 5000 ms pause would pass unnoticed. With the new test, `screen()` must still be the pause screen after `run(5000)`. The `p_getTime()` text must match the value captured at pause. Only after `resumed(gs)` may `runUntil("time up", 5, ...)` find a `c_GameOverScreen`.

A second example is two `controller.pause()` calls from the board after 1500 ms of play. The board must be in state 9 with `_suspended` true. After two `controller.resume()` calls it must be in state 3 with `_suspended` false. The time string must equal the one read after the 1500 ms, just as the single-call test already demands.

The header comment describes what the class checks, so I extend it with one sentence naming these edges: pausing late, the background during a pause, and repeated lifecycle calls. Otherwise it would undersell the file. The tests reuse the same tap coordinates, `runUntil` labels and assertion style as their neighbours. Each sits next to the test it extends: the late pause after the first pause test, the paused background test after the board background test, and the repeated calls at the end.

No existing check is loosened or removed. `pause`, `resumed` and every existing test keep their names and bodies. The only shared addition is the helper, which nothing outside the class uses.

@@ -2,7 +2,9 @@
  * Checks what takes play away from the board and brings it back: the pause screen's buttons, the
  * app going to the background, and time running out. A pause is a tap on the top bar that puts the
  * board in state 9 before the pause screen takes over. resumed() waits for that same board to be
- * current again in state 3.
+ * current again in state 3. The edges are checked too: a pause in the last seconds must hold off
+ * time up, going to the background from the pause screen must come back to it, and repeated
+ * background calls must leave the board playable.
  */
 package com.selratec.fourwords;
 
@@ -26,6 +28,14 @@
 		runUntil("the board", 2, () -> screen() == gs && gs.m_state == 3);
 	}
 
+	void away(int ms) {
+		controller.pause();
+		assertTrue(bb_audio.g_device._suspended);
+		run(ms);
+		controller.resume();
+		assertFalse(bb_audio.g_device._suspended);
+	}
+
 	@Test
 	public void pauseStopsTheClockAndPlayOrBackResumeIt() {
 		c_GameScreen gs = toBoard();
@@ -44,6 +54,22 @@
 		pause(gs);
 		key(KeyEvent.KEYCODE_BACK);
 		resumed(gs);
+	}
+
+	@Test
+	public void aPauseInTheLastSecondsHoldsOffTimeUp() {
+		c_GameScreen gs = toBoard();
+		runUntil("the last seconds", 400, () -> seconds(gs) <= 2);
+		pause(gs);
+		String time = gs.m_player.m_clock.p_getTime();
+		// Staying on the pause screen longer than the time that is left must not end the game;
+		// the clock only runs out once play resumes.
+		run(5000);
+		assertTrue(screen() instanceof c_PauseScreen);
+		assertEquals(time, gs.m_player.m_clock.p_getTime());
+		tap(604, 231);
+		resumed(gs);
+		runUntil("time up", 5, () -> screen() instanceof c_GameOverScreen);
 	}
 
 	@Test
@@ -93,6 +119,25 @@
 		run(1000);
 		assertEquals(3, gs.m_state);
 		assertTrue(screen() == gs);
+	}
+
+	@Test
+	public void inTheBackgroundFromThePauseScreenItStaysPaused() {
+		c_GameScreen gs = toBoard();
+		run(1500);
+		c_PauseScreen ps = pause(gs);
+		String time = gs.m_player.m_clock.p_getTime();
+		// Coming back must not put the board back in play behind the pause screen: the pause
+		// screen stays, the clock stays stopped, and Play still resumes the same board.
+		away(5000);
+		assertTrue(screen() == ps);
+		assertEquals(time, gs.m_player.m_clock.p_getTime());
+		run(1000);
+		assertTrue(screen() == ps);
+		assertEquals(time, gs.m_player.m_clock.p_getTime());
+		tap(604, 231);
+		resumed(gs);
+		assertEquals(time, gs.m_player.m_clock.p_getTime());
 	}
 
 	@Test
@@ -137,4 +182,29 @@
 		resumed(gs);
 		assertFalse(BBAds._shown);
 	}
+
+	@Test
+	public void repeatedBackgroundCallsLeaveTheBoardPlayable() {
+		c_GameScreen gs = toBoard();
+		run(1500);
+		String time = gs.m_player.m_clock.p_getTime();
+		// The system may report going to the background or coming back twice; the extra call must
+		// neither start the clock early nor leave audio suspended.
+		controller.pause();
+		controller.pause();
+		assertEquals(9, gs.m_state);
+		assertTrue(bb_audio.g_device._suspended);
+		run(2000);
+		controller.resume();
+		controller.resume();
+		assertEquals(3, gs.m_state);
+		assertFalse(bb_audio.g_device._suspended);
+		assertEquals(time, gs.m_player.m_clock.p_getTime());
+		away(2000);
+		assertEquals(3, gs.m_state);
+		assertEquals(time, gs.m_player.m_clock.p_getTime());
+		run(1000);
+		assertEquals(3, gs.m_state);
+		assertTrue(screen() == gs);
+	}
 }
